After a search has replaced the rows in the building list dialog, tapping the clear icon empties the text but leaves the old results on screen. Clearing should bring back the site's own buildings, so users can pick one without reopening the dialog.

The clear icon only calls setText("") on the search field, and the comment there speaks only of disabling search and restoring the icon. Nothing touches the rows. The site's builds are also lost by then: onViewCreated assigns the model's own list straight to mBuildList, and setBuildListInfo begins with mBuildList.clear() before taking the new data. The first set of results therefore empties the list inside the message model, and there is nothing left to go back to.

So the model has to survive a search first. I give the dialog a copy of the site's builds, which lets setBuildListInfo keep clearing whatever it replaces without reaching the model. The clear icon can then hand a fresh copy to setBuildListInfo, the same route search results take, so mBuildList, which the row click reads, and the displayed rows should stay in step. Dropping the clear() call instead would be smaller, but the adapter is built on the same list and may alter it itself, so a copy is the safer choice. I tie the restore to the icon and not to every emptying of the text, because someone deleting characters to retype a query has not asked for the list to change.

Take a site with builds A, B and C, and a search that returns only D. Today, tapping the icon leaves D displayed and the model's list empty. With the copy in place the model still holds A, B and C, and the tap passes those three to setBuildListInfo. If the icon is tapped before any search, the same three builds are simply set again. A site without builds gets an empty list, which setBuildListInfo answers with the empty state. A null list from the model has to be handled because the ArrayList copy constructor throws on null; it becomes an empty list.

The string array stays untouched by the icon, so a search already requested can still deliver its results afterwards and replace the restored rows. A test should pin down that the model's list keeps its size after results arrive, that clearing brings back A, B and C in order, that a row click afterwards stores the build data of the restored row, and that a second search and clear works like the first. It still has to be checked that the icon stays reachable while the empty state is showing.

@@ -89,7 +89,8 @@
         mTvBuildName.setText(faFaIMMessageModel.getMsgData6().getBuildName());
         mTvSiteName.setText(faFaIMMessageModel.getMsgData6().getSiteName());
         // This needs setData to have been called first; without a model this line throws.
-        mBuildList = faFaIMMessageModel.getMsgData6().getSiteBuilds();
+        // The dialog works on a copy, so that search results never empty the model's own list.
+        mBuildList = copySiteBuilds();
 
         consumeParticularAdapter = new FafaBuildingSearchAdapter(mBuildList);
         mListView.setAdapter(consumeParticularAdapter);
@@ -135,6 +136,9 @@
                 // Clearing the text fires the text watcher, which disables search and restores the
                 // search icon.
                 mEditSearchBuildOrPhone.setText("");
+                // Without a query the search results no longer apply, so the site's own builds
+                // come back.
+                setBuildListInfo(copySiteBuilds());
                 break;
             case R.id.tv_search:
                 // Search keeps the dialog open; setting slot 2 to "1" marks slot 1 as a query
@@ -151,6 +155,17 @@
     public void setData(FaFaIMMessageModel faFaIMMessageModel, String[] yzm) {
         this.faFaIMMessageModel = faFaIMMessageModel;
         mYzm = yzm;
+    }
+
+    // setBuildListInfo clears the list it replaces, so each caller gets a fresh copy and the model
+    // keeps the site's builds for the next restore.
+    private List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> copySiteBuilds() {
+        List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> siteBuilds =
+                faFaIMMessageModel.getMsgData6().getSiteBuilds();
+        if (siteBuilds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(siteBuilds);
     }
 
     public void setBuildListInfo(List<FaFaIMMessageModel.MsgData6Bean.SiteBuildsBean> data) {
